Each circle membership record hands out its settings and figures only as raw text. Code that wants to know whether a circle is pinned, refunded, sending messages or has a reminder must compare strings itself, and code that needs the months or the refund amount must parse text that may be null or not a number.

Let the record answer these directly: yes or no for the four flags, where "1" or "true" means yes and anything else no, and real numbers for months and refund amount, with the caller choosing the result for unusable text. Existing getters must keep returning the same text.

The record keeps has_remind, is_message, is_refund, is_top, months and refund_amount as String fields, and the getters for them return the stored text untouched. The header comment says outright that nothing is parsed here and that callers must convert values before using them as numbers or flags. The comment above months adds that a parse fails on null or non-numeric text. So the class knows about the hazard, documents it, and leaves every caller to deal with it alone.

That is a poor split of work. What counts as "on" for is_top is a property of the record, not of the screen that draws it. If two screens compare the text in slightly different ways, one asking for "1" and the other for anything but "0", they agree on ordinary data and disagree as soon as the field is null or empty. The knowledge belongs next to the fields.

The record travels in lists: PKCircleListMyData takes a List of these rows and PKCircleFragment keeps one as mylist. Code that handles a whole list is where an unguarded parse hurts most, because a single row with an empty months would break off the handling of all the others. I have still to check how the fragment reads the individual fields, but nothing I plan depends on the answer.

My choice is to add typed readings beside the text getters and leave the getters as they are. Changing getMonths to return an int, or getIs_top to return a boolean, would break callers that rightly expect a String. Changing the field types is worse still, since the rows are probably filled from a server response by a mapping library, and a different field type would change which responses are accepted.

For the same reason I pick names that start with neither get nor is. A mapper that discovers properties through accessor names could otherwise take a new reading for an extra property and write it out with the record. Names such as topOn and monthsOr avoid that, and they also look clearly different from getIs_top and getMonths at the call site, so nobody mixes up the text and the typed value.

The flag rule needs care, because the class does not state which texts the server sends. The most likely form for fields named like these is "1" against "0", and a boolean carried over into a String field would read "true" or "false". I accept "1", and "true" in any case, as yes. Everything else is no, including null, the empty string and an unexpected "2". That is an assumption, so it goes into one private helper with a comment that states it, where a correction would take one line.

I considered treating any non-zero text as yes. That would make odd content such as "null" or "no" switch a flag on, and a circle shown as refunded by mistake is worse than a flag that stays off. The strict rule errs towards the quiet side for all four flags, and anyone who needs to tell an absent flag from "0" can still look at the raw text.

For the numbers there is no such safe default. Zero months and unknown months are different facts, and a refund amount of zero is a real amount. So monthsOr and refundAmountOr take the value to use when the text cannot be read, and the caller decides. Returning null from the months reading would only move the crash to the point where it is unboxed, and throwing would leave things where they are today.

The refund amount becomes a BigDecimal and not a double, since it is money and gets compared and summed. BigDecimal keeps the written scale, so "19.90" stays 19.90. It is also strict: a grouped figure such as "1,200.00" is refused and yields the fallback, which I prefer to guessing at a locale. The only import this needs is java.math.BigDecimal.

Take a record whose is_top is "1" and whose months is "12". Today getIs_top returns "1" and getMonths returns "12", and both conversions are left to the caller. Afterwards those two getters return the same text, while topOn returns true and monthsOr(0) returns 12.

Now take a record whose is_top is null and whose months is the empty string. Today a caller that passes getMonths straight to Integer.parseInt gets a NumberFormatException, and one that calls equals on the result of getIs_top gets a NullPointerException. With the new readings topOn returns false and monthsOr(0) returns 0, or whatever other fallback was passed in.

Both kinds of reading share a small helper that turns null into the empty string and trims blanks. It is enough for the numbers because Integer.parseInt and the BigDecimal constructor both reject the empty string with NumberFormatException, so one catch covers null, empty and malformed text alike. Months written as "3.5" or beyond the int range also land on the fallback. A negative number is returned as it stands, because judging whether it makes sense is not a matter of reading it.

I leave role, expire and the fields ending in _at as text. Nothing here says whether a time is a count of seconds or a formatted date, or what the role texts mean, and a wrong guess baked into the record would be harder to notice than a missing convenience. The header comment claims that nothing is parsed here, which stops being true, so it has to say which fields have typed readings and which still need converting by the caller. The comment on months and refund_amount should point to the safe readings as well.

A test should pin the flag rule with "1", "true", "TRUE", " 1 ", "0", "2", the empty string and null, run against each of the four flags so that a reading wired to the wrong field shows up. For months it should cover "12", " 12 ", "3.5", the empty string and null, with a fallback such as -1 that cannot be confused with a parsed value. For the refund it should check that "19.90" equals new BigDecimal("19.90") and that "1,200.00" gives back the fallback. Finally, it should assert that getMonths still returns " 12 " with its blanks after monthsOr has been called, since the readings must not alter the stored text.

@@ -1,12 +1,21 @@
 /*
  * Holds one record linking a user_id to a circle_id, with the embedded PKCircleListRows object in
- * circle_info. Every other field, such as role, join_at or is_top, is a String that is never
- * parsed here, so callers must convert values before using them as numbers or flags. The class has
+ * circle_info. Every other field, such as role, join_at or is_top, is a String, and its getter
+ * returns that text as it is stored. The flags has_remind, is_message, is_refund and is_top and the
+ * numbers months and refund_amount can also be read as typed values. There is no such reading for
+ * role, expire or the fields ending in _at, so callers must convert those themselves. The class has
  * no toString override, so logging an instance shows Object's default class-name-and-hash text.
  */
 package com.obtetix.mindcherish.bean.rows;
 
+import java.math.BigDecimal;
+
 public class PKCircleListMyRows {
+
+    /**
+     * Text that marks a flag field as switched on; flagOn also accepts "true".
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String circle_id;
@@ -17,8 +26,8 @@
     private String join_at;
     private String top_at;
     /**
-     * months and refund_amount are Strings, so arithmetic on them needs a parse, which fails on
-     * null or non-numeric text.
+     * months and refund_amount are Strings and may hold null or non-numeric text. For arithmetic
+     * use monthsOr and refundAmountOr, which return the caller's fallback for such text.
      */
     private String months;
     private String refund_amount;
@@ -50,6 +59,13 @@
         return has_remind;
     }
 
+    /**
+     * Tells whether has_remind is switched on. Missing or unknown text counts as off.
+     */
+    public boolean remindOn() {
+        return flagOn(has_remind);
+    }
+
     public String getId() {
         return id;
     }
@@ -58,14 +74,36 @@
         return is_message;
     }
 
+    /**
+     * Tells whether is_message is switched on. Missing or unknown text counts as off.
+     */
+    public boolean messageOn() {
+        return flagOn(is_message);
+    }
+
     public String getIs_refund() {
         return is_refund;
     }
 
+    /**
+     * Tells whether is_refund is switched on. Missing or unknown text counts as off. The amount is
+     * not looked at, so this can be true while refund_amount is empty.
+     */
+    public boolean refundOn() {
+        return flagOn(is_refund);
+    }
+
     public String getIs_top() {
         return is_top;
     }
 
+    /**
+     * Tells whether is_top is switched on. Missing or unknown text counts as off.
+     */
+    public boolean topOn() {
+        return flagOn(is_top);
+    }
+
     public String getJoin_at() {
         return join_at;
     }
@@ -74,6 +112,18 @@
         return months;
     }
 
+    /**
+     * Returns months as a whole number, or fallback when the text is null, empty, not a whole
+     * number or out of int range. Negative numbers are returned as they stand.
+     */
+    public int monthsOr(int fallback) {
+        try {
+            return Integer.parseInt(trimmed(months));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRead_at() {
         return read_at;
     }
@@ -82,6 +132,19 @@
         return refund_amount;
     }
 
+    /**
+     * Returns refund_amount as an exact decimal with the scale it was written in, or fallback when
+     * the text is null, empty or not a plain number. Grouped text such as "1,200.00" is not
+     * accepted.
+     */
+    public BigDecimal refundAmountOr(BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimmed(refund_amount));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -154,5 +217,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The one rule for all flag fields: "1", or "true" in any case, is on. Null, empty and any
+     * other text is off.
+     */
+    private static boolean flagOn(String value) {
+        String text = trimmed(value);
+        return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Returns value without surrounding blanks, and the empty string for null, which the number
+     * parsers reject like any other unusable text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
